Searching the student list on the training score and added-students screens is slower and stricter than it needs to be. Every search asks the server for the whole class again, even though the full list is already loaded, so results only appear after a round trip. Matching is also exact: a stray space or a different letter case in an account means nothing is found. Searching should narrow the already loaded list at once, ignore surrounding spaces and letter case, and only go to the server when nothing has loaded yet. Pull-to-refresh and update events still reload from the server.

Today the search popup's callback does two things. It stores the typed text in `key` exactly as given, then fires the same request the first load fires, choosing `practiceStudentManagerZi` or `practiceStudentManager` by whether `simulationOrgId` is positive. The filtering itself happens only in `onSuccess`, which walks `result.getEmpList()` and keeps the rows whose `getName()` or `getUserAccount()` contains `key`. The request carries only the class id, so the server sends back the same list every time. The round trip adds nothing to the search except delay, and the screen looks stale until it returns.

The matching is a plain `contains` on the raw key. A user who types " li4 " with a leading or trailing space from the keyboard finds nothing, because no account contains the space. Someone who types "li4" for an account stored as "Li4" finds nothing either. For phone numbers this rarely matters. For accounts with letters it does, and the empty adapter gives no hint why.

There is a third wrinkle in the same loop. If a row comes back with a null name, `getName().contains(key)` throws, and the whole response is lost. I only want the matching rule to say what it means: a missing field does not match a non-empty key, and the other field is still checked.

I also notice that the choice between the two requests is written out four times: in `upDate`, in the bundle block of `initView`, in the refresh listener, and in the search callback. Once search stops always reloading, it needs to load only in one case, so I want a single private `loadData()` that holds that choice. The three other places call it too. The field comment on `simulationOrgId` describes the same rule, so it stays correct. This is not a separate cleanup. The new search path needs the call, and four copies of a branch invite drift when one changes.

The core of the change is to move the filtering out of `onSuccess` into its own method, `applyFilter()`. It rebuilds `listBeans` from `bean`, the latest successful response the activity already keeps, and swaps between `adapter` and `emptyRecyclerAdapter` exactly as the old tail of `onSuccess` did. `onSuccess` then just stores `result` into `bean` and calls `applyFilter()`. The failure branch with its toast is untouched. The search callback trims the text into `key` and calls `applyFilter()` when `bean` is set. When nothing has arrived yet it calls `loadData()`, and `onSuccess` will filter by that same key when the response lands.

I considered keeping the reload on search and only fixing the comparison. That leaves the pointless request, and with it the spinner-less wait and a failure toast on a search when the server reports failure, although the data is already in memory. I also considered filtering inside the adapter, but `setListBeans(listBeans,key)` already takes the filtered list. More importantly, the item click handler indexes `listBeans` directly and maps back into `bean.getEmpList()` for ScoreActivity's position. Keeping `listBeans` as the single filtered list means that `indexOf` mapping still works unchanged: every element of `listBeans` is taken from the same `bean` list it is looked up in.

For the comparison I normalise once: `key` is trimmed when stored, and a helper `matches(field)` returns true for an empty key. Otherwise it lower-cases both sides with `Locale.ROOT` and uses `contains`. Using `Locale.ROOT` rather than the device locale avoids the dotted and dotless i problem on Turkish-locale devices. Chinese names have no case, so lower-casing them is harmless. A null field returns false unless the key is empty. An empty key keeps every row, including one with a null name, which matches the old behaviour for that case except that it no longer throws.

A worked example. Suppose the loaded list has two rows: name "张三" with account "13800000001", and name "李四" with account "Li4". The user searches " li4 ". Under the present code `key` becomes " li4 " and a request goes out. When it returns, neither "Li4" nor "李四" contains " li4 ", so `listBeans` is empty and the empty adapter is shown. Under the new code `key` becomes "li4" and no request is sent. `applyFilter()` runs immediately, "Li4" lower-cases to "li4", which contains the key, and one row, 李四, is shown at once.

A second example: the user searches "138" and then searches an empty string to clear it. Today each search costs a request. With the change the first shows 张三 alone and the second shows both rows, with no network traffic. The search button in the title still calls `searchPopupWindow.myShow(v,key)`, so the popup now shows the trimmed key when reopened. That is a small visible difference, and I think a welcome one.

Edge cases. A search typed before the first response still works through `loadData()`. If the first load failed, `bean` is still null, so a search retries the load, which is more useful than filtering nothing. A pull-to-refresh or an `UpDateManagerEvent` keeps the current key, because `onSuccess` goes through `applyFilter()`, which reads `key`. That matches today, where the key also survived reloads. `listBeans.clear()` now runs unconditionally; the old `isEmpty` check before clearing added nothing. The popup may hand back null, so I map that to an empty key rather than storing null, since `matches` relies on `key` being non-null.

One thing to keep an eye on: the adapter receives `key`, probably to highlight the matched text. With case-insensitive matching, an "li4" key against "Li4" may not highlight if the adapter compares exactly. The row is still shown and clickable, so this is cosmetic, and the adapter can be taught later. I am not touching it here, since the change stays in this activity.

Behaviour a caller or test would notice: a search no longer sends a request once data is loaded, and matching trims and ignores case. The initial load, refresh and update event send the same requests as before, chosen by the same `simulationOrgId > 0` rule, and still only inside the bundle block on first load. The extras passed to ScoreActivity and PracticeStudentDetailActivity are unchanged, and so are the failure toast and `onFinished`.

A test should pin down that, after a successful load of several students, a search with surrounding spaces and different case leaves exactly the matching rows in the adapter. It should also check that no second request is issued. A search before any response should trigger one load, and its result should arrive already filtered. Clearing the search should restore every row. In score mode, clicking a filtered row should still pass the row's index in the full list as "position". Loading `simulationOrgId` 5 versus a missing value should still choose the two different requests.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实训学员/成绩管理界面
@@ -110,6 +111,15 @@
 
     @Subscribe
     public void upDate(UpDateManagerEvent upDateManagerEvent){
+        loadData();
+    }
+
+    /**
+     * Requests the students of this class from the server. A positive simulationOrgId selects
+     * practiceStudentManagerZi; zero or less selects practiceStudentManager. The response arrives
+     * in onSuccess, which filters it by the current search key.
+     */
+    private void loadData(){
         if (simulationOrgId > 0){
             NetManager.getInstance(this).practiceStudentManagerZi(this,id);
         }else {
@@ -128,13 +138,9 @@
 
             Log.e(TAG, "id:"+id);
             simulationOrgId = bundle.getInt("simulationOrgId");
-            // For example, simulationOrgId 5 sends practiceStudentManagerZi, while a missing value
-            // (0) sends practiceStudentManager.
-            if (simulationOrgId > 0){
-                NetManager.getInstance(this).practiceStudentManagerZi(this,id);
-            }else {
-                NetManager.getInstance(this).practiceStudentManager(this,id);
-            }
+            // For example, simulationOrgId 5 makes loadData send practiceStudentManagerZi, while a
+            // missing value (0) makes it send practiceStudentManager.
+            loadData();
 
         }
 
@@ -153,11 +159,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (simulationOrgId > 0){
-                    NetManager.getInstance(PracticeManagerActivity.this).practiceStudentManagerZi(PracticeManagerActivity.this,id);
-                }else {
-                    NetManager.getInstance(PracticeManagerActivity.this).practiceStudentManager(PracticeManagerActivity.this,id);
-                }
+                loadData();
             }
         });
     }
@@ -167,13 +169,15 @@
         searchPopupWindow.setOnClickListener(new SearchPopupWindow.OnClickListener() {
             @Override
             public void onStatues(String statue) {
-                // The key is stored before reloading because filtering happens in onSuccess; the
-                // request itself carries only the class id.
-                key = statue;
-                if (simulationOrgId > 0){
-                    NetManager.getInstance(PracticeManagerActivity.this).practiceStudentManagerZi(PracticeManagerActivity.this,id);
+                // The request carries only the class id, so the server would return the same
+                // list again. The key is applied to the rows already loaded instead, and the
+                // search answers at once. Only when nothing has loaded yet is the list requested;
+                // onSuccess then filters it by this same key.
+                key = statue == null ? "" : statue.trim();
+                if (bean != null){
+                    applyFilter();
                 }else {
-                    NetManager.getInstance(PracticeManagerActivity.this).practiceStudentManager(PracticeManagerActivity.this,id);
+                    loadData();
                 }
             }
 
@@ -215,30 +219,16 @@
         });
     }
 
+    /**
+     * The trimmed search key, never null; an empty key keeps every row.
+     */
     String key = "";
 
     @Override
     public void onSuccess(PracticeStudentManagerOBean result) {
         if (result.isSuccess()){
             bean = result;
-            // Cleared before refilling, so repeated loads do not duplicate rows.
-            if (!listBeans.isEmpty()){
-                listBeans.clear();
-            }
-            // 按搜索关键字过滤姓名或账号
-            for (int i=0; i<result.getEmpList().size(); i++){
-                if (result.getEmpList().get(i).getName().contains(key) || result.getEmpList().get(i).getUserAccount().contains(key)){
-                    listBeans.add(result.getEmpList().get(i));
-                }
-            }
-            // The main adapter is reattached when there are matches, because an earlier empty
-            // result may have left the empty adapter in place.
-            if (listBeans.isEmpty()){
-                binding.recycler.setAdapter(emptyRecyclerAdapter);
-            }else {
-                binding.recycler.setAdapter(adapter);
-                adapter.setListBeans(listBeans,key);
-            }
+            applyFilter();
         }else {
             // On failure only a toast is shown; the previous rows stay on screen.
             MyToast.showToast(getString(R.string.get_msg_fail));
@@ -256,4 +246,38 @@
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadmore();
     }
+
+    /**
+     * Rebuilds listBeans from the latest response in bean, keeping the rows whose name or account
+     * contains the search key, and shows them. Only called once bean is set.
+     */
+    private void applyFilter(){
+        // Cleared before refilling, so repeated loads or searches do not duplicate rows.
+        listBeans.clear();
+        // 按搜索关键字过滤姓名或账号
+        for (PracticeStudentManagerOBean.EmpListBean empListBean : bean.getEmpList()){
+            if (matches(empListBean.getName()) || matches(empListBean.getUserAccount())){
+                listBeans.add(empListBean);
+            }
+        }
+        // The main adapter is reattached when there are matches, because an earlier empty
+        // result may have left the empty adapter in place.
+        if (listBeans.isEmpty()){
+            binding.recycler.setAdapter(emptyRecyclerAdapter);
+        }else {
+            binding.recycler.setAdapter(adapter);
+            adapter.setListBeans(listBeans,key);
+        }
+    }
+
+    /**
+     * Whether one field of a row matches the search key. Letter case is ignored, so an account
+     * typed in upper or lower case is still found; a missing field matches only an empty key.
+     */
+    private boolean matches(String field){
+        if (key.isEmpty()){
+            return true;
+        }
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
